Binding a row in the report list repeats the same decisions inline. The fallback text "暂无" is spelled out separately for shop name, address, company and apply time. The red and grey status colors are each written twice, with "0" and "2" handled in separate branches that do the same thing. The row's holder is also cast again just to attach the click handler. A later wording or color change could easily miss a copy. Please have each rule stated once, so the binding code reads as a plain list of fields. Rows must look and behave exactly as they do today.

The binding code mixes two jobs: putting values into views, and deciding what to show when a value is empty or which color a status gets. The second job is done inline every time. Shop name, address, company and apply time each carry their own negated StringUtils.isEmpty check, a second call to the same getter, and their own copy of "暂无". Nothing is displayed wrongly, but changing the fallback wording means finding four literals, and a missed one gives a row with two different wordings.

The status color has the same problem in another form. The branch for "0" and the branch for "2" both parse "#E03236", with the "1" branch sitting between them, so a reader has to compare hex strings to see that they agree. "#999999" also appears twice, once for the draft label and once as the final else. A comment says that unknown statuses use the draft color, but only the matching literals make that true.

I want one private helper for the fallback text and one for the status color, with the three colors and the placeholder as named constants at the top of the class. The labels "地址：", "归属公司：" and "申请时间：" stay at the call sites, since they differ per row and the shop name has none. A helper that also took a label would need a special case for the title, which is worse than a short concatenation. The constants are named after the colors themselves, because the code shows which codes map to which color but not what the codes mean.

For the color choice I keep equals called on the literal instead of using a switch on the status. A switch on a null string throws, while today a null status falls through to grey, and that has to survive. The helper takes the entity and not a bare status, which keeps the call short. The draft decision stays in the binding code: a draft also sets its own label text and hides the time view, so folding only its color into the helper would split one decision across two places. The draft branch simply uses the same grey constant as the fallback, which turns the comment's claim into something the code enforces.

Two examples check the equivalence. With a status of "2" and an empty temp id, the present chain fails on "0" and "1", reaches the third test and applies "#E03236"; the helper matches the second half of its first condition and returns the constant parsed from that same string. With an address of "", the present expression yields "地址：暂无"; the helper returns the placeholder and the same prefix is put before it, giving the same text. An address of "A" gives "地址：A" both ways.

Recycling needs care, because a holder last used for a draft may come back for a submitted report. The non-draft branch therefore still makes the time view visible and still sets both color and text on every bind. A draft still receives its time text while that view is hidden, as it does now. I leave that alone, since skipping it would be a separate change.

The click handler is attached through a second cast of holder even though viewHolder already refers to the same object, so I use the existing variable. The listener body is untouched: it still records the click and then checks onListener at click time. The activity that creates this adapter passes a list of ExpandReportListEntity and registers a listener, and neither the constructor nor setOnListener is affected.

A test should pin the color for "0", "1", "2", null and some unexpected code, plus the draft case, where grey must win whatever the status says. It should also check each of the four texts with an empty and a filled value, and bind one holder first to a draft and then to a submitted report to confirm the time view returns. The colors are now parsed when the class loads, so such a test probably needs a real or simulated Android runtime; binding already depends on one through the views.

@@ -29,6 +29,15 @@
 public class ExpandReportListAdapter extends BaseRecycleViewAdapter {
 
     /**
+     * Shown in place of any empty field.
+     */
+    private static final String PLACEHOLDER = "暂无";
+
+    private static final int COLOR_RED = Color.parseColor("#E03236");
+    private static final int COLOR_GREEN = Color.parseColor("#02B50D");
+    private static final int COLOR_GREY = Color.parseColor("#999999");
+
+    /**
      * Optional; clicks are ignored until one is set.
      */
     private OnListener onListener;
@@ -50,33 +59,24 @@
         // ExpandReportListEntity or this cast fails.
         final ExpandReportListEntity entity = (ExpandReportListEntity) mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.title.setText(!StringUtils.isEmpty(entity.getShopName())?entity.getShopName():"暂无");
+        viewHolder.title.setText(orPlaceholder(entity.getShopName()));
         // A non-empty temp id marks a local draft, which overrides the server status and hides the
         // time row.
         if (!StringUtils.isEmpty(entity.getTempId())) {
             viewHolder.tv_status.setText("草稿");
-            viewHolder.tv_status.setTextColor(Color.parseColor("#999999"));
+            viewHolder.tv_status.setTextColor(COLOR_GREY);
             viewHolder.tv_time.setVisibility(View.GONE);
         } else {
             // Made visible again because a recycled holder may have hidden it for a draft.
             viewHolder.tv_time.setVisibility(View.VISIBLE);
-            // Status "0" and "2" share one color, "1" has its own, and any other value, including
-            // null, uses the same color as the draft label.
-            if ("0".equals(entity.getStatus()))
-                viewHolder.tv_status.setTextColor(Color.parseColor("#E03236"));
-            else if ("1".equals(entity.getStatus()))
-                viewHolder.tv_status.setTextColor(Color.parseColor("#02B50D"));
-            else if ("2".equals(entity.getStatus()))
-                viewHolder.tv_status.setTextColor(Color.parseColor("#E03236"));
-            else
-                viewHolder.tv_status.setTextColor(Color.parseColor("#999999"));
+            viewHolder.tv_status.setTextColor(statusColor(entity));
             viewHolder.tv_status.setText(entity.getStatusStr());
         }
-        viewHolder.tv_addr.setText("地址：" + (!StringUtils.isEmpty(entity.getAddr())?entity.getAddr():"暂无"));
-        viewHolder.tv_company.setText("归属公司：" + (!StringUtils.isEmpty(entity.getCompanyName())?entity.getCompanyName():"暂无"));
-        viewHolder.tv_time.setText("申请时间：" + (!StringUtils.isEmpty(entity.getApplyTime())?entity.getApplyTime():"暂无"));
+        viewHolder.tv_addr.setText("地址：" + orPlaceholder(entity.getAddr()));
+        viewHolder.tv_company.setText("归属公司：" + orPlaceholder(entity.getCompanyName()));
+        viewHolder.tv_time.setText("申请时间：" + orPlaceholder(entity.getApplyTime()));
 
-        ((ViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Records the click for statistics before notifying the listener.
@@ -87,6 +87,22 @@
             }
         });
 
+    }
+
+    private static String orPlaceholder(String value) {
+        return StringUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Status "0" and "2" share one color, "1" has its own, and any other value, including null,
+     * uses the same color as the draft label.
+     */
+    private static int statusColor(ExpandReportListEntity entity) {
+        if ("0".equals(entity.getStatus()) || "2".equals(entity.getStatus()))
+            return COLOR_RED;
+        if ("1".equals(entity.getStatus()))
+            return COLOR_GREEN;
+        return COLOR_GREY;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
